When the FAQ layout lacks both its list container and its scroll view, binding fails with an error naming only the list container. Whoever is fixing the layout learns about the second missing view only after fixing the first and running again. The failure should name every required view that is missing at once. Cases where just one view is missing, or the root has the wrong type, should behave exactly as they do now.

Today `bind` looks up `linearLayoutFaq` and stops at the first failure. If that lookup returns null, it throws a `NullPointerException` naming that ID, and it never looks for `scrollViewSupport`. The comment above the lookup says so, and the class header does too: the exception names "the first one missing". So a broken layout can show only one problem per run, even though both lookups are cheap and have no side effects.

My plan is to run both `findChildViewById` lookups up front, before anything can throw. I keep the existing branch on `linearLayout != null` exactly as it is. When the list is present, the root is cast to `RelativeLayout` and then `scrollView` is checked, giving the same `ClassCastException` or the same single-ID message as now. Only the branch where the list is absent changes. There, if `scrollView` is also null, the exception names both IDs, list first, joined by a comma. Otherwise it names `linearLayoutFaq` alone, as before.

I considered moving the cast after both null checks to flatten the method. I rejected it because it changes which exception a caller gets. Take a root that is not a `RelativeLayout`, with the list present and the scroll view absent. That root now raises `ClassCastException`. With a flattened method it would raise the `NullPointerException` instead. Keeping the cast inside the first branch preserves that order, so the comment about the cast still holds word for word. Running the scroll lookup earlier is harmless: on a view that is not a group it simply yields null, and nothing is thrown before the checks.

Consider the case where both children are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name for `linearLayoutFaq`, which is probably of the form package:id/linearLayoutFaq. Under the new lines it is "Missing required views with IDs: " followed by that name, ", ", and the resource name for `scrollViewSupport`. If only the scroll view is missing, both versions give "Missing required view with ID: " plus the `scrollViewSupport` name. The existing singular message text is left untouched, so anything matching on it in the single-missing cases keeps working.

The comment above the lookups becomes false and has to be rewritten. The class header's phrase about the first missing view also needs to change to say every missing one is named. A test should inflate a bare `RelativeLayout` and assert that the message contains both IDs in list-then-scroll order. A root with only the list present should still give the scroll-only message. A root with only the scroll view should still give the list-only message. A plain `FrameLayout` holding the list should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the FAQ layout, a RelativeLayout root holding a LinearLayout and a ScrollView, to typed
  * fields. inflate builds the tree and passes it to bind, which checks linearLayoutFaq and then
- * scrollViewSupport by ID and throws an exception naming the first one missing. Callers fill the
+ * scrollViewSupport by ID and throws an exception naming every one missing. Callers fill the
  * FAQ content through the returned binding.
  */
 package com.selsadex.healthtrac.databinding;
@@ -61,16 +61,16 @@
     }
 
     public static ActivityFaqBinding bind(View view) {
-        // The LinearLayout is checked first, so when both children are absent the exception names
-        // linearLayoutFaq.
+        // Both children are looked up before anything is thrown, so when both are absent the
+        // exception names linearLayoutFaq and then scrollViewSupport.
         int linearLayoutId = R.id.linearLayoutFaq;
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, linearLayoutId);
+        int scrollViewId = R.id.scrollViewSupport;
+        ScrollView scrollView = ViewBindings.findChildViewById(view, scrollViewId);
         if (linearLayout != null) {
             // A root that is not a RelativeLayout raises ClassCastException here, once the first
             // lookup has succeeded.
             RelativeLayout relativeLayout = (RelativeLayout) view;
-            int scrollViewId = R.id.scrollViewSupport;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, scrollViewId);
             if (scrollView != null) {
                 return new ActivityFaqBinding(
                         relativeLayout,
@@ -80,6 +80,12 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(scrollViewId)));
         }
+        if (scrollView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(view.getResources().getResourceName(linearLayoutId))
+                    .concat(", ")
+                    .concat(view.getResources().getResourceName(scrollViewId)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(linearLayoutId)));
     }
 }
